The MapUtil test builds only one geo feature, and that feature references a single styled GeoJSON entry. Nothing checks that a result with several features gives one location and one geometry per feature, each in order and paired with its own geo data. Nothing checks that a GeoJSON without a style gives no stroke width. Nothing checks that a feature whose geo data references all fail to resolve still yields a location but no geometry. A mix-up between features, or a dropped location, would pass unnoticed. The test should cover these cases as well.

Today `result()` puts everything in one string. It Base64-encodes `GEOJSON` with `NO_WRAP`, places it as the only entry of `common.geoDataL`, and adds one geo feature titled "Park" with `geoDataXL` of `[0,5]` and one point. Both tests feed this result to `MapUtil`. The first checks that one location and one geometry come back. The second checks the null-result and no-reconstruction paths. The builder is fixed, so a result with several features or several geo data entries cannot be described without copying the whole JSON literal.

That fixed builder leaves real gaps. With only one feature, a mistake that pairs every feature with geo data entry 0 would still pass. So would one that attaches titles to the wrong geometry, or drops later features. The only GeoJSON carries a style, so the case of a geometry with no style is never checked. The only out-of-range index, 5, sits next to a valid 0. So no test shows what happens when none of a feature's references resolve. That feature should still be a location, because its title and point are there, but it should give no geometry.

I want to split the builder rather than add more literal JSON strings. A new `result(String[] geoJsons, String... features)` takes the GeoJSON texts that make up `geoDataL` in order, plus the raw feature objects. It encodes each text through a small `encode` helper, which keeps the `NO_WRAP` reasoning in one place. It joins the features into `geoFeatures`. The existing `result()` becomes a one-line call to it with `GEOJSON` and the same "Park" feature, including `geoDataXL` `[0,5]` and the point `13400000`/`52520000`. The JSON it produces keeps the same fields and values, so the existing tests keep every assertion unchanged. The comment about index 5 stays next to that call, where it still holds.

I considered a tiny typed builder for features (title, indices, point). For two features, in a test, raw JSON objects are easier to read and closer to what the server sends. They also let a later case drop or add fields without changing a builder signature. `String.join` covers the joining; the test runs on the JVM under Robolectric, so Java 8 library calls are fine.

I add a second GeoJSON constant, `LINE_GEOJSON`, a "LineString" with two coordinates and no `style` object. The first new test, `eachFeatureKeepsItsOwnGeometry`, has two geo data entries and two features. "Park" references `[0]` at 13400000/52520000. "Route" references `[1]` at 13300000/52400000. Under the present builder this input cannot be expressed at all. Under the new one, I expect two locations in feature order, "Route" coming back with x 13300000 and y 52400000 unscaled, which matches the existing point comment. I also expect two geometries: "Park" as a "Polygon" with stroke width 3, and "Route" as a "LineString". Since `getStrokeWidth` is compared against `Integer.valueOf(3)`, it probably returns a nullable `Integer`. For the unstyled line the test expects null, not some default. If `MapUtil` turns out to fill in a default, that assertion is the one to revisit. The test states the intent that no style means no width.

The second new test, `featureWithoutResolvableGeoDataStillGivesLocation`, gives a single feature "Lake" with `geoDataXL` `[5]`, while `geoDataL` holds only one entry. The existing comment already says index 5 is skipped. So I expect `geometriesFromResult` to be empty, while `locationsFromResult` still returns one location named "Lake". This separates the two conversions: a location depends only on title and point, not on whether the geo data resolves. I put this case at the end of the class, after the null-result test, because it sits next to the "nothing comes back" checks.

The class header describes what the tests cover, so it needs one more sentence. It should say that several features each keep their own title, point and geometry, in order, and that unresolved geo data still gives a location. Otherwise the header would understate the coverage.

Edge cases I keep in view: the joining loop must not emit a leading comma when there is a single GeoJSON, since that would produce invalid JSON for the existing `result()`. The varargs features must join with commas inside the `geoFeatures` array. The encoded data must stay on one line, which `NO_WRAP` ensures, so the comment moves with the encoding into `encode`. No new imports are needed: `Base64`, `StandardCharsets`, `List`, `HCIResult`, `Location` and `MapGeometry` are all already imported, and `assertNull` and `assertTrue` are already in the static imports.

@@ -2,7 +2,8 @@
  * Builds an HCI GEO_FEATURE_GEO_POS result by hand and parses it with the request executor's Gson.
  * MapUtil must turn the feature's title and point into a location, and the Base64 GeoJSON it
  * references into a geometry. A null result gives empty lists, and a result that only carries geo
- * features gives no reconstruction.
+ * features gives no reconstruction. With several features, each keeps its own title, point and
+ * geometry in order, and a feature whose geo data cannot be resolved still gives a location.
  */
 package app.maputil;
 
@@ -36,15 +37,35 @@
      */
     static final String GEOJSON = "{\"type\":\"Polygon\",\"coordinates\":[[[13.4,52.5],[13.5,52.5],[13.5,52.6]]],\"style\":{\"stroke-width\":3}}";
 
-    static HCIResult result() {
+    /**
+     * A GeoJSON without a style, so no stroke width is expected for it.
+     */
+    static final String LINE_GEOJSON = "{\"type\":\"LineString\",\"coordinates\":[[13.3,52.4],[13.4,52.5]]}";
+
+    static String encode(String geoJson) {
         // NO_WRAP keeps the encoded text on one line, so it can sit inside a JSON string literal
         // without escaped line breaks.
-        String data = Base64.encodeToString(GEOJSON.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(geoJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    static HCIResult result() {
         // geoDataXL lists indices 0 and 5, but geoDataL has only one entry, so only index 0
         // resolves to data.
+        return result(new String[] {GEOJSON},
+                "{\"title\":\"Park\",\"geoDataXL\":[0,5],\"points\":[{\"x\":13400000,\"y\":52520000}]}");
+    }
+
+    static HCIResult result(String[] geoJsons, String... features) {
+        StringBuilder geoData = new StringBuilder();
+        for (int i = 0; i < geoJsons.length; i++) {
+            if (i > 0) {
+                geoData.append(',');
+            }
+            geoData.append("{\"data\":\"").append(encode(geoJsons[i])).append("\"}");
+        }
         String json = "{\"svcResL\":[{\"meth\":\"GEO_FEATURE_GEO_POS\",\"err\":\"OK\",\"res\":{"
-                + "\"common\":{\"geoDataL\":[{\"data\":\"" + data + "\"}]},"
-                + "\"geoFeatures\":[{\"title\":\"Park\",\"geoDataXL\":[0,5],\"points\":[{\"x\":13400000,\"y\":52520000}]}]}}]}";
+                + "\"common\":{\"geoDataL\":[" + geoData + "]},"
+                + "\"geoFeatures\":[" + String.join(",", features) + "]}}]}";
         return HciRequestExecutor.GSON.fromJson(json, HCIResult.class);
     }
 
@@ -69,6 +90,31 @@
     }
 
     @Test
+    public void eachFeatureKeepsItsOwnGeometry() throws Exception {
+        MapUtil util = new MapUtil(0);
+        HCIResult result = result(new String[] {GEOJSON, LINE_GEOJSON},
+                "{\"title\":\"Park\",\"geoDataXL\":[0],\"points\":[{\"x\":13400000,\"y\":52520000}]}",
+                "{\"title\":\"Route\",\"geoDataXL\":[1],\"points\":[{\"x\":13300000,\"y\":52400000}]}");
+
+        List<Location> locations = util.locationsFromResult(result);
+        assertEquals(2, locations.size());
+        assertEquals("Park", locations.get(0).getName());
+        assertEquals("Route", locations.get(1).getName());
+        assertEquals(13300000, locations.get(1).getX());
+        assertEquals(52400000, locations.get(1).getY());
+
+        List<MapGeometry> geometries = util.geometriesFromResult(result);
+        assertEquals(2, geometries.size());
+        assertEquals("Park", geometries.get(0).getTitle());
+        assertEquals("Polygon", geometries.get(0).getGeoJson().getString("type"));
+        assertEquals(Integer.valueOf(3), geometries.get(0).getStrokeWidth());
+        assertEquals("Route", geometries.get(1).getTitle());
+        assertEquals("LineString", geometries.get(1).getGeoJson().getString("type"));
+        // the line has no style, so it has no stroke width
+        assertNull(geometries.get(1).getStrokeWidth());
+    }
+
+    @Test
     public void noResultGivesNoGeometriesAndNoConnection() throws Exception {
         MapUtil util = new MapUtil(0);
         assertTrue(util.geometriesFromResult(null).isEmpty());
@@ -76,4 +122,16 @@
         // The hand-built result has no connection data, so no reconstruction is expected from it.
         assertNull(util.reconstructionFromResult(result()));
     }
+
+    @Test
+    public void featureWithoutResolvableGeoDataStillGivesLocation() throws Exception {
+        MapUtil util = new MapUtil(0);
+        // index 5 is past the single geoDataL entry, so the feature has no geometry
+        HCIResult result = result(new String[] {GEOJSON},
+                "{\"title\":\"Lake\",\"geoDataXL\":[5],\"points\":[{\"x\":13200000,\"y\":52300000}]}");
+        List<Location> locations = util.locationsFromResult(result);
+        assertEquals(1, locations.size());
+        assertEquals("Lake", locations.get(0).getName());
+        assertTrue(util.geometriesFromResult(result).isEmpty());
+    }
 }
